A literal draggable value on a marker tag only counts as true when it is spelled "true" in some letter case. Page authors who write "yes", "on" or "1", or who leave stray spaces, silently get a marker that cannot be dragged. Common boolean spellings should enable dragging.

When draggable is a literal rather than a value expression, setProperties stores Boolean.valueOf(draggable) in the component's attributes. Boolean.valueOf accepts only "true" in any letter case and maps everything else to FALSE, with no trimming. So draggable="1" or draggable="yes" gives FALSE, and so does draggable=" true ". Nothing reports the mistake: the marker just renders fixed in place. The comment above that line even uses "1" as its example of text that gives FALSE.

I want to widen what counts as true without changing the stored type. The attribute must still be a Boolean, because the renderer probably reads it that way. I also don't want the tag to start failing on input it accepts today. A small static helper in the tag, next to classForName, keeps setProperties readable. The helper trims the text, then compares it case-insensitively against "true", "yes" and "on", and also checks for exactly "1". It returns Boolean.TRUE or Boolean.FALSE, so anything unrecognised still gives FALSE as it does now. I considered throwing for unrecognised text. I rejected that because setProperties wraps any exception into a RuntimeException and doStartTag turns it into a JspException, which would break pages that render fine today with a value like "false ".

The value-expression branch stays as it is: isValueReference still routes #{...} text to a ValueBinding, and the helper is only used for literals. latitude and longitude are untouched. The draggable setter still stores raw text, and release still clears it. The comment on the literal branch has to be rewritten, because "1" now gives TRUE.

Examples: draggable="1" is FALSE today and TRUE after the change. draggable=" TRUE " is FALSE today because of the spaces, and TRUE after. draggable="no" stays FALSE, and draggable="true" stays TRUE. A test should pin these four cases, plus an empty string giving FALSE and a #{...} value still producing a ValueBinding rather than an attribute.

@@ -66,9 +66,9 @@
                 ValueBinding vb = getFacesContext().getApplication().createValueBinding(draggable);
                 component.setValueBinding("draggable", vb);
             } else {
-                // A literal draggable is stored as a Boolean: "true" or "TRUE" gives TRUE, while
-                // any other text, for example "1", gives FALSE.
-                component.getAttributes().put("draggable", Boolean.valueOf(draggable));
+                // A literal draggable is stored as a Boolean: "true", "yes", "on" in any case, or
+                // "1", ignoring surrounding spaces, give TRUE, while any other text gives FALSE.
+                component.getAttributes().put("draggable", toBoolean(draggable));
             }
         }
 
@@ -139,6 +139,19 @@
 		return rc;
 	}
 
+    /**
+     * Reads a literal boolean attribute leniently: common spellings of true are accepted and
+     * anything else, including an empty string, is FALSE.
+     */
+    static Boolean toBoolean(String value) {
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text)
+                || "on".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
+    }
+
     static Class classForName(String className) {
         try {
             try {
